Whether a reaction is exported as reversible currently depends on which edge happens to be looked at. For a reaction with only outgoing edges, the last edge visited decides. For a reaction with incoming edges, only the first one counts. Every edge also gets its own flag, which can contradict its reaction. Reversibility should be a property of the whole reaction: it is reversible only when all of its edges carry the reversible arrow tail. Every edge touching a reaction should report that same value. A reaction node without edges should be marked irreversible rather than left unmarked.

Today the constructor walks every graph element once. For a node whose shape contains "Rectangle", it wraps the node in a NodeHelper and reads its in-edges and out-edges. If there are no in-edges, it loops over all out-edges and writes the node's "sbml"/"reversible" attribute on every iteration, so the last out-edge wins. If there is at least one in-edge, it takes an iterator and looks only at the first in-edge. Both branches compare the edge's "graphics.arrowtail" string against the StandardArrowShape class name. The two branches repeat the same block almost word for word, and a `temp` flag is set to false but never read.

The outcome therefore depends on edge order, and that order comes from the graph's collections, not from anything the user drew. Take a reaction R with out-edges R→B carrying the reversible tail and R→C carrying none. If B's edge is visited last, R is reversible. If C's edge is visited last, R is irreversible. With in-edges it is the same problem in another form: A→R with a tail and D→R without one gives a different answer depending on which in-edge the iterator yields first. The out-edges are ignored entirely in that branch.

The edge branch makes things worse. Each edge gets its own "sbml"/"reversible" attribute from its own arrow tail, independently of the reaction node it belongs to. Under the current rules, A→R (tail) and R→B (no tail) yield R reversible=true, edge A→R true and edge R→B false. The exported annotations then disagree about one and the same reaction, even though reversibility in SBML is an attribute of the reaction, not of a species reference.

I want one rule, applied in one place. A reaction node is reversible exactly when every edge attached to it, incoming and outgoing, carries the reversible arrow tail. I put that in a private static helper, isReversibleReaction. It builds a NodeHelper the same way the constructor already does, iterates both collections and stops at the first edge without the tail. The arrow comparison goes into hasReversibleArrow. It compares with a private constant REVERSIBLE_ARROW holding the same class name string that is now written out three times. The constant is written as REVERSIBLE_ARROW.equals(shape), so a null value compares as false instead of throwing.

Why "all edges" and not "any edge", or "in-edges first" as the present branch structure suggests? An arrow tail on only some of a reaction's edges is ambiguous drawing. Of the two readings, irreversible is the conservative one. It only restricts the flux direction, whereas "any" would let a single stray tail open a reaction in both directions. Keeping in-edge priority would preserve the odd asymmetry that out-edges count only when there are no in-edges. I see no reason for that in the drawing convention: a reversible reaction has tails on all its arrows.

A reaction node with no edges at all becomes explicitly irreversible. Today the out-edge loop simply never runs and no attribute is written, so whatever the node already carried stays. Writing false is a visible difference, but a reaction with nothing attached carries no flux anyway, and a defined value is easier for the exporters to handle than a missing one.

For edges, the flag should follow the reaction the edge belongs to. I pick the reaction node the same way the role logic further down already does: the target if it is a reaction node, otherwise the source if that one is. The edge then gets isReversibleReaction of that node. I compute it from the graph rather than reading the node's attribute back. The order of getGraphElements is not something I want to rely on, and an edge may well be visited before its reaction node. An edge that touches no reaction node at all keeps today's behaviour of reading its own arrow tail, through the new helper.

To avoid a clash with the later `Node nT` and the inner `Node nS` declarations, the edge code calls e.getTarget() and e.getSource() directly when choosing the reaction node. I do not introduce new locals with those names. The later role assignment stays as it is, except that its shape test goes through the same isReactionNode helper as the node branch. That helper returns false for a null shape instead of failing on contains, so "what is a reaction node" is decided identically everywhere.

The node branch shrinks to a shape test and one setAttribute call with the helper's result. The NodeHelper construction, the reassignment of `label`, the size variables, both duplicated comparison blocks and the iterator all go away. Iterator is then no longer needed, so its import goes too. The `temp` declaration disappears along with its two dead assignments. The comment above the node test about rectangles marking reaction nodes stays correct. I replace the comment about reversibility coming from "the given gml-file" with one that states the all-edges rule, and I extend the constructor's javadoc to say the same.

What stays the same: the model ID is still derived per element by stripping a trailing ".gml". Node ids still come from labels. Missing edge labels still become empty strings. Roles and edge ids are still assigned as before. A single exception still ends the pass through the existing catch and ErrorMsg call. If "graphics.arrowtail" is absent and getString throws rather than returning null, that is still handled only by the catch, as today. I do not claim more for it.

The callers construct the class purely for its side effects on the graph, and some keep the instance. The public constructor signature does not change, and everything I add is private, so all four call sites compile unchanged. The reconstruction exporters that probably read "sbml"/"reversible" afterwards will now see values that agree between a reaction and its species references.

With the new rule, the first example, A→R with a tail and R→B without, gives R reversible=false, and both edges false. Previously it gave true, true and false. A reaction drawn with tails on A→R and R→B gives true for R and true for both edges, regardless of visiting order. A reaction with out-edges R→B (tail) and R→C (no tail) is now false in every order. Previously it was true or false depending on which was last.

A test should build a small graph with one rectangle reaction node and two ellipse metabolites and check several cases. With tails on all edges, the node and both edges are reversible. Removing the tail from one edge makes all three irreversible, independent of which edge was added first. An isolated rectangle gets reversible=false. An edge between two non-rectangle nodes keeps the value of its own arrow tail and still gets role "product" with the source label. It is also worth checking that an edge visited before its reaction node gets the same flag as the node, since that is the ordering case the old code could not guarantee.

@@ -3,7 +3,6 @@
 import de.mirira.ag_nw.graffiti.plugins.gui.editing_tools.script_helper.NodeHelper;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.AttributeHelper;
 import org.ErrorMsg;
@@ -19,14 +18,21 @@
 public class AppendSBMLAttributes
 {	
 	/**
+	 * Arrow tail shape that marks an edge of a reversible reaction in the gml-file.
+	 */
+	private static final String REVERSIBLE_ARROW = "org.graffiti.plugins.views.defaults.StandardArrowShape";
+
+	/**
 	 * @param graph the Graph used for handling node names, etc.
 	 * <br>
 	 * Class handles all annotation information needed for the export to the SBML-File
+	 * <br>
+	 * A reaction node is reversible only if every edge attached to it carries the reversible
+	 * arrow tail; all edges of a reaction share the reversibility of their reaction node.
 	 */
 	public AppendSBMLAttributes(Graph graph)
 	{
 		try{
-			boolean temp = false; // used for determining the type of a reaction node(reversible or irreversible)
 			for(GraphElement ge: graph.getGraphElements())
 			{
 				//sets name of the model as attribute modelID
@@ -48,58 +54,12 @@
 					Node n = (Node)ge;
 					// A rectangle shape marks a reaction node; nodes of any other shape keep only
 					// their SBML id.
-					if(AttributeHelper.getShape(n).contains("Rectangle"))
+					if(isReactionNode(n))
 					{
-						NodeHelper node = new NodeHelper(n);
-						label = AttributeHelper.getLabel(node, null);
-			
-						//type of reaction node (reversible vs. irreversible) is determined by the given gml-file
-						Collection<Edge> inEdges = node.getAllInEdges();
-						Collection<Edge> outEdges = node.getAllOutEdges();
-						int sizeIn = inEdges.size();
-						int sizeOut = outEdges.size();
-						
-						//No entering of a reaction node is possible and therefore only edges for products are present in a graph.
-						if(sizeIn <= 0)
-						{
-							// Each out-edge overwrites the flag, so the last out-edge visited
-							// decides reversibility.
-							for(Edge outEdge: node.getAllOutEdges())
-							{
-								String shape = (String)outEdge.getString("graphics.arrowtail");
-								String reversible = ("org.graffiti.plugins.views.defaults.StandardArrowShape");
-								if(shape.equals(reversible))
-								{
-									
-									AttributeHelper.setAttribute(ge, "sbml", "reversible", true);
-									temp = false;
-								}
-								else
-									AttributeHelper.setAttribute(ge, "sbml", "reversible", false);	
-							}
-						}
-						else
-						{
-							Iterator<Edge> iterator = node.getAllInEdges().iterator();
-							// Only the first in-edge decides reversibility; further in-edges are
-							// not checked.
-							if(iterator.hasNext())
-							{
-								Edge inEdge = iterator.next();
-								String shape = (String)inEdge.getString("graphics.arrowtail");
-								String reversible = ("org.graffiti.plugins.views.defaults.StandardArrowShape");
-								if(shape.equals(reversible))
-								{
-									
-									AttributeHelper.setAttribute(ge, "sbml", "reversible", true);
-									temp = false;
-								}
-								else
-									AttributeHelper.setAttribute(ge, "sbml", "reversible", false);
-							}
-							
-						}
-					}	
+						//a reaction is reversible only if all of its edges carry the reversible arrow tail,
+						//independent of the order in which the edges are stored
+						AttributeHelper.setAttribute(ge, "sbml", "reversible", isReversibleReaction(n));
+					}
 					
 				}
 				
@@ -112,14 +72,18 @@
 					if(EdgeLabel.equals("noLabel"))
 						AttributeHelper.setLabel(ge, "");
 	
-					//type of reaction (reversible vs. irreversible) is determined by the gml-file
+					//type of reaction (reversible vs. irreversible) is taken from the reaction node the edge belongs to,
+					//so all edges of one reaction agree with it; other edges use their own arrow tail
 					Edge e = (Edge)ge;
-					String shape = (String)e.getString("graphics.arrowtail");
-					String reversible = ("org.graffiti.plugins.views.defaults.StandardArrowShape");
-					if(shape.equals(reversible))
-						AttributeHelper.setAttribute(ge, "sbml", "reversible", true);
+					Node reaction = null;
+					if(e.getTarget() != null && isReactionNode(e.getTarget()))
+						reaction = e.getTarget();
+					else if(e.getSource() != null && isReactionNode(e.getSource()))
+						reaction = e.getSource();
+					if(reaction != null)
+						AttributeHelper.setAttribute(ge, "sbml", "reversible", isReversibleReaction(reaction));
 					else
-						AttributeHelper.setAttribute(ge, "sbml", "reversible", false);
+						AttributeHelper.setAttribute(ge, "sbml", "reversible", hasReversibleArrow(e));
 						
 					// An edge gets its SBML id from the label of the reaction node it touches: the
 					// target for a reactant, the source for a product.
@@ -128,7 +92,7 @@
 					{
 							
 						//a metabolite is a reactant if the edge points to a reaction node, otherwise a product
-						if(AttributeHelper.getShape(nT).contains("Rectangle"))
+						if(isReactionNode(nT))
 						{
 							AttributeHelper.setSBMLrole(e, "reactant");
 							String label = AttributeHelper.getLabel(nT, null);
@@ -155,4 +119,49 @@
 			org.ErrorMsg.addErrorMessage(err);
 		}
 	}
+
+	/**
+	 * @param n a node of the graph
+	 * @return true if the node is drawn as a rectangle and therefore marks a reaction
+	 */
+	private static boolean isReactionNode(Node n)
+	{
+		String shape = AttributeHelper.getShape(n);
+		return shape != null && shape.contains("Rectangle");
+	}
+
+	/**
+	 * @param e an edge of the graph
+	 * @return true if the edge carries the arrow tail that marks a reversible reaction
+	 */
+	private static boolean hasReversibleArrow(Edge e)
+	{
+		String shape = (String)e.getString("graphics.arrowtail");
+		return REVERSIBLE_ARROW.equals(shape);
+	}
+
+	/**
+	 * @param reaction a reaction node of the graph
+	 * @return true if every edge entering or leaving the reaction node carries the reversible
+	 * arrow tail; a reaction node without any edge is irreversible
+	 */
+	private static boolean isReversibleReaction(Node reaction)
+	{
+		NodeHelper node = new NodeHelper(reaction);
+		Collection<Edge> inEdges = node.getAllInEdges();
+		Collection<Edge> outEdges = node.getAllOutEdges();
+		if(inEdges.size() + outEdges.size() <= 0)
+			return false;
+		for(Edge inEdge: inEdges)
+		{
+			if(!hasReversibleArrow(inEdge))
+				return false;
+		}
+		for(Edge outEdge: outEdges)
+		{
+			if(!hasReversibleArrow(outEdge))
+				return false;
+		}
+		return true;
+	}
 }
